The download list only ever grows. Files in the download directory are merged in once, when the screen is built. A file deleted while the screen is in the background stays listed as "Completed", and a file that appears meanwhile is not shown. The list is static, so a stale entry can outlive the screen that created it. Tapping an entry whose file is gone still launches an installer or viewer on a missing path. An empty directory shows a blank screen.

The list should be brought back in line with the directory every time the screen returns to the foreground. Completed entries without a file should disappear, and downloads in progress must be kept. Tapping a missing file should say so instead of launching anything. An empty list should show a message.

Today the screen fills the static downloadObjects list in setBody. It lists the download directory and appends a completed DownloadObject for every name not already in the list. Nothing else ever reconciles the list with the disk. Apart from the delete confirmation, which removes its own entry through DownloadDeleteClickListener, nothing in this screen takes an entry out. The comment on the static field even says so. Because the list is static, an entry made by one instance of the screen is inherited by every later instance for the life of the process.

That causes three visible problems. A completed file removed by anything other than the delete icon stays in the list as "Completed". A file that lands in the directory while the screen is paused, with no broadcast for it, is not shown until setBody runs again. onItemClick never checks that the file exists. A stale completed entry for an image goes to ImageViewTask, one whose name contains apk goes to installation, and anything else becomes an ACTION_VIEW intent on a path that no longer resolves. The receiver is registered only between onResume and onPause, so the foreground is the only time the list is kept current at all.

I want one routine that owns the reconciliation, called from setBody before the list view binds and again from onResume. It lists the directory, appends a completed entry for each unknown name exactly as today, and then walks the list with an iterator. It removes every entry that is complete and whose name is not among the files found. It reports whether anything changed, so onResume only calls notifyDataSetChanged when it has to. Entries that are not complete are never removed, because their file may not exist yet while the transfer is still running.

The code suggests another way: leave setBody alone and rebuild the list from scratch on resume. That would throw away the percent, icon and complete flags that the receiver accumulated from broadcasts. A clear-and-rescan would also turn every in-progress entry whose partial file is on disk into a "Completed" row. Reconciling in place keeps those entries and their positions.

The name lookup is now needed in three places: the scan, the removal pass and the receiver. So I pull the iterate-and-reset-to-null loop into a small helper that returns the matching entry or null. It compares in the same direction as before, calling equals on the entry's file name with the name passed in. The receiver then becomes find-or-create followed by setting icon, percent and complete. The outcome is the same for both the found and the not-found branch, including appending at index size() and the two log messages.

I need an edge case for listFiles returning null. The present loop simply adds nothing then. For a directory that does not exist, an empty result is correct, so every completed entry is stale and goes. But listFiles also returns null when the path exists and cannot be read. Emptying the list on a read failure would be wrong. In that case I leave the list untouched and return false, and the next resume tries again.

Take an example. The disk holds a.pdf. The list holds a.pdf complete, b.apk at 40 percent, and c.pdf complete, whose file was deleted by another app while the screen was paused. Under the present lines, resuming changes nothing: all three rows stay and c.pdf still reads "Completed". Under the new lines, the scan finds a.pdf already known and adds nothing. The removal pass keeps a.pdf because it is on disk and keeps b.apk because it is not complete. It drops c.pdf. The routine returns true and onResume refreshes the adapter. If d.txt had also appeared on disk, it would be appended as a completed row at the end. Existing positions are unaffected by the append, though the removal of c.pdf shifts any rows after it.

Position shifts matter for the delete icon, whose tag is the row position set in getView. After a removal, notifyDataSetChanged makes the list view rebind its rows, so getView stores fresh positions before the user can tap again. onItemClick indexes downloadObjects directly with the adapter position, and that stays valid for the same reason.

The first time the screen opens, setBody and then onResume both reconcile. The second pass finds nothing new and nothing missing, returns false, and skips the refresh. I guard onResume against a null adapter in case the base class ever resumes before building the body, which I believe it does not.

Files can still vanish between a resume and a tap. So onItemClick builds the file from getDownloadPath and the entry's name before choosing a path. If the file does not exist, it shows a short toast saying the file is missing, logs it, and returns. If the entry is complete, it also drops the entry and notifies the adapter. An in-progress entry with no file yet is kept, and the tap just reports that the file is not there. The check sits in front of the image, APK and generic branches alike. Today a tap on 40-percent b.apk whose partial file exists still goes to installation, and that stays the same, since the file is present. A tap on a complete c.pdf that was deleted in the last second no longer reaches startActivity. It shows the toast and the row disappears.

For the empty state, I add a centred TextView to the same FrameLayout as the list and hand it to ListView.setEmptyView. The list view then swaps between the rows and the message on its own whenever the adapter's count reaches zero or leaves it, including after a deletion or a reconciliation. I leave it with the default text style rather than borrowing the header's font settings, which belong to the title bar.

Other things need to move with this. The header comment describes only setBody merging, and the comment on the static field says that nothing removes entries, and both become out of date. The old block comment with the a.pdf and b.apk example moves onto the new routine and is extended to cover removal. Toast and HashSet need imports. The names the delete listener relies on stay as they are: the package-private static downloadObjects, its element type and its remove semantics. The adapter field keeps its name as well.

A test should pin down a few cases. Reconciling against a directory with a.pdf keeps a.pdf and 40-percent b.apk, drops complete c.pdf, and reports a change. A second call reports no change. A missing directory drops every completed entry but keeps in-progress ones. A path that exists and cannot be listed leaves the list exactly as it was. In onItemClick, a missing file on a complete entry removes it and launches nothing, while a missing file on an in-progress entry keeps it. The receiver should still append an unknown name at the end and update a known one in place.

@@ -1,10 +1,13 @@
 /*
  * Lists the files in the download directory together with downloads still in progress, and lets
  * the user open or delete them. A static list of DownloadObject entries is shared by every
- * instance of the screen. setBody merges the files found on disk into that list, and a broadcast
- * receiver, registered only between onResume and onPause, updates entries by file name as progress
- * arrives. The adapter renders each entry as either completed or in progress. Row clicks send
- * images, APKs and other files down different open paths.
+ * instance of the screen. setBody and every onResume bring that list in line with the download
+ * directory, adding files that appeared and dropping completed entries whose file is gone, and a
+ * broadcast receiver, registered only between onResume and onPause, updates entries by file name
+ * as progress arrives. The adapter renders each entry as either completed or in progress, and a
+ * message replaces the rows while the list is empty. Row clicks on a file that no longer exists
+ * are reported instead of opened; other clicks send images, APKs and other files down different
+ * open paths.
  */
 package com.galvetia.hsmart.view;
 
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvetia.hsmart.R;
 import com.galvetia.hsmart.configuration.provider.LocalFileProviderHsmart;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DownloadListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,11 +71,16 @@
 
 	/**
 	 * Static, so entries outlive the activity and are shared with every later instance. The
-	 * adapter wraps this same list, which is why list indexes and adapter positions match. Nothing
-	 * here removes entries.
+	 * adapter wraps this same list, which is why list indexes and adapter positions match. Completed
+	 * entries whose file has left the download directory are removed by syncWithDownloadDirectory
+	 * and by onItemClick; entries still in progress are never removed here.
 	 */
 	static ArrayList downloadObjects = new ArrayList();
 	DownloadAdapter adapter;
+	/**
+	 * Shown by the list view in place of the rows whenever downloadObjects is empty.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	public void onError(Response error) {
@@ -137,39 +147,9 @@
 		FrameLayout frameLayout = new FrameLayout(this);
 		LinearLayout.LayoutParams bodyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);
 		
-		// get directory
 		adapter = new DownloadAdapter(this, downloadObjects);
-		// Scans the download directory and appends any file not already in the list as a completed
-		// entry, matching by name. Example: the disk holds a.pdf and b.apk, and the list already
-		// has b.apk at 40 percent. Only a.pdf is added, and b.apk keeps its progress state.
-		// listFiles gives null for a missing directory, and the loop then adds nothing.
-		File file = null;
-		File[] files = null;
-		String downloadDir = AbstractDownloadService.getDownloadPath();
-        file = new File(downloadDir);
-        files = file.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-        	Logger.d(logTag, "files[" + i + "]::" + files[i].getName());
-        	DownloadObject downloadObject = null;
-        	for (Iterator it = downloadObjects.iterator(); it.hasNext();) {
-        		downloadObject = (DownloadObject)it.next();
-        		if (downloadObject.getFileName().equals(files[i].getName())) {
-        			Logger.d(logTag, "DownloadObjectFound::" + downloadObject);
-    				break;
-    			}
-    			// Reset on every non-matching pass, so the variable is null after the loop unless
-    			// break kept a match.
-    			downloadObject = null;
-    		}
-        	if (downloadObject == null) {
-        		Logger.d(logTag, "DownloadObjectNotFound");
-        		downloadObject = new DownloadObject();
-        		downloadObject.setFileName(files[i].getName());
-        		downloadObject.setComplete(true);
-        		// Adding at index size() appends, so existing positions stay stable.
-        		downloadObjects.add(downloadObjects.size(), downloadObject);
-        	}
-        }		
+		// Brings the shared list in line with the download directory before the list view binds.
+		syncWithDownloadDirectory();
         
 		ListView listView = new ListView(this);
 		listView.setAdapter(adapter);
@@ -178,9 +158,79 @@
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(this);
 		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("다운로드한 파일이 없습니다.");
+		
 		frameLayout.addView(listView);
+		frameLayout.addView(emptyView);
+		// The list view switches between its rows and this message as the adapter count reaches
+		// zero or leaves it.
+		listView.setEmptyView(emptyView);
 		bodyContainer.addView(frameLayout, bodyParam);
 		
+	}
+
+	/**
+	 * Reconciles downloadObjects with the download directory and returns whether the list changed.
+	 * Every file not already in the list is appended as a completed entry, matching by name, and
+	 * every completed entry whose name is no longer among the files is removed. Entries still in
+	 * progress are kept even without a file, because their transfer may not have written it yet.
+	 * Example: the disk holds a.pdf, and the list has b.apk at 40 percent and c.pdf completed.
+	 * a.pdf is appended, b.apk keeps its progress state, and c.pdf is removed.
+	 * A missing directory counts as empty, so every completed entry is removed. A directory that
+	 * exists but cannot be listed leaves the list untouched.
+	 */
+	private boolean syncWithDownloadDirectory() {
+		boolean changed = false;
+		File directory = new File(AbstractDownloadService.getDownloadPath());
+		File[] files = directory.listFiles();
+		if (files == null && directory.exists()) {
+			Logger.d(logTag, "DownloadDirectoryUnreadable::" + directory);
+			return false;
+		}
+		
+		HashSet fileNames = new HashSet();
+		for (int i = 0; files != null && i < files.length; i++) {
+			Logger.d(logTag, "files[" + i + "]::" + files[i].getName());
+			fileNames.add(files[i].getName());
+			DownloadObject downloadObject = findByFileName(files[i].getName());
+			if (downloadObject == null) {
+				Logger.d(logTag, "DownloadObjectNotFound");
+				downloadObject = new DownloadObject();
+				downloadObject.setFileName(files[i].getName());
+				downloadObject.setComplete(true);
+				// Adding at index size() appends, so existing positions stay stable.
+				downloadObjects.add(downloadObjects.size(), downloadObject);
+				changed = true;
+			} else {
+				Logger.d(logTag, "DownloadObjectFound::" + downloadObject);
+			}
+		}
+		
+		for (Iterator it = downloadObjects.iterator(); it.hasNext();) {
+			DownloadObject downloadObject = (DownloadObject)it.next();
+			if (downloadObject.isComplete() && !fileNames.contains(downloadObject.getFileName())) {
+				Logger.d(logTag, "DownloadObjectRemoved::" + downloadObject);
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the entry in downloadObjects whose file name equals the given name, or null when no
+	 * entry matches.
+	 */
+	private DownloadObject findByFileName(String fileName) {
+		for (Iterator it = downloadObjects.iterator(); it.hasNext();) {
+			DownloadObject downloadObject = (DownloadObject)it.next();
+			if (downloadObject.getFileName().equals(fileName)) {
+				return downloadObject;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -277,29 +327,19 @@
 				Logger.d(logTag, "DownloadObjectIgnored");
 				return;
 			}
-			DownloadObject object = null;
-        	for (Iterator it = downloadObjects.iterator(); it.hasNext();) {
-				object = (DownloadObject)it.next();
-				if (object.getFileName().equals(bundle.getString("fileName"))) {
-        			Logger.d(logTag, "DownloadObjectFound::" + object);
-        			object.setIcon(bundle.getInt("icon"));
-        			object.setPercent(bundle.getInt("percent"));
-        			object.setComplete(bundle.getBoolean("complete"));
-        			break;
-    			}
-    			// Same null reset as in setBody, so object is null after the loop only when no
-    			// name matched.
-    			object = null;
-    		}
-        	if (object == null) {
-        		Logger.d(logTag, "DownloadObjectNotFound");
-        		object = new DownloadObject();
-        		object.setFileName(bundle.getString("fileName"));
-        		object.setIcon(bundle.getInt("icon"));
-        		object.setPercent(bundle.getInt("percent"));
-        		object.setComplete(bundle.getBoolean("complete"));
-        		downloadObjects.add(downloadObjects.size(), object);
-        	}
+			// Updates the entry with this name in place, or appends a new one when none matches.
+			DownloadObject object = findByFileName(bundle.getString("fileName"));
+			if (object != null) {
+				Logger.d(logTag, "DownloadObjectFound::" + object);
+			} else {
+				Logger.d(logTag, "DownloadObjectNotFound");
+				object = new DownloadObject();
+				object.setFileName(bundle.getString("fileName"));
+				downloadObjects.add(downloadObjects.size(), object);
+			}
+			object.setIcon(bundle.getInt("icon"));
+			object.setPercent(bundle.getInt("percent"));
+			object.setComplete(bundle.getBoolean("complete"));
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -312,6 +352,11 @@
 		// Registered here and unregistered in onPause, so progress broadcasts update the list only
 		// while the screen is in the foreground. The two calls must stay paired.
 		registerReceiver(downloadReceiver, intentFilter);
+		// Picks up files added or removed while the screen was in the background, when no
+		// broadcast reached this list.
+		if (adapter != null && syncWithDownloadDirectory()) {
+			adapter.notifyDataSetChanged();
+		}
 		ActivityObserver.sessionCheck(this);
 	}
 
@@ -348,6 +393,20 @@
 		// Positions index downloadObjects directly, because the adapter wraps that list.
 		DownloadObject downloadObject = (DownloadObject)downloadObjects.get(position);
 		Logger.d(logTag, "fileName::" + downloadObject.getFileName());
+		
+		// A file can leave the download directory after the last sync. Nothing is opened then; a
+		// completed entry is dropped, while an entry still in progress is kept because its file
+		// may simply not exist yet.
+		File downloadedFile = new File(AbstractDownloadService.getDownloadPath(), downloadObject.getFileName());
+		if (!downloadedFile.exists()) {
+			Logger.d(logTag, "DownloadFileMissing::" + downloadedFile);
+			if (downloadObject.isComplete()) {
+				downloadObjects.remove(downloadObject);
+				adapter.notifyDataSetChanged();
+			}
+			Toast.makeText(this, "파일이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 			Request request = new Request();
 			request.setSrcActivity(this);
